Fragments on these single-fragment screens have no proper way to hand a result back to the screen that opened them. The only route is to call setResult on the host activity by hand, and that result is lost when the activity is recreated, for example on rotation. The user then presses back and the caller gets "cancelled" with no data, even though the fragment had finished its work. Fragments should be able to set a result that is returned however the screen closes and that survives recreation. They also want a single call to close the screen with a result.

The base class already owns closing the screen. finish() calls mActivity.finish(), and the default onBackPressed calls finish() and returns true, so both a fragment's own back button and the system back key end in the same call. Nothing on that path sets a result. A fragment that wants to report something, such as an edit screen that has saved a change, has to reach into the protected mActivity and call setResult itself.

The problem with doing that is recreation. Activity keeps its pending result code and data in plain fields that are not saved with the instance state. After a configuration change the new activity starts with RESULT_CANCELED and no data. The fragment is rebuilt with it, and a result set earlier is gone. Take a fragment that calls mActivity.setResult(RESULT_OK, data) and then sees a rotation before the user presses back. Today the default onBackPressed finishes the new activity, and the caller receives RESULT_CANCELED with a null Intent. With the change, if the fragment calls setResult(RESULT_OK, data) instead, the caller receives RESULT_OK with the same Intent.

So the fragment has to keep the result itself and put it in its own saved state. I add three private fields: whether a result has been set, the code, and the data. I add a public setResult(int) and setResult(int, Intent) that record the values and pass them straight on to mActivity when it exists. Passing them on right away means finish() and onBackPressed need no change. The activity already holds the result when mActivity.finish() runs, so the back-key path delivers it too. I also add finish(int, Intent) as a one-call way to set the result and close. It reuses the existing finish(), so its remark about needing onAttach to have run still holds.

I considered recording the result only and applying it inside finish(). That would miss any close that does not go through finish(). A fragment can override onBackPressed to return false, as one voip fragment does, and then the activity handles back itself. Setting the result on the activity at once covers that case.

Getting the saved result back needs two hooks. onSaveInstanceState writes a flag, the code and the Intent under private keys, and only when a result was set, so fragments that never use this feature leave their bundle unchanged. onCreate reads the flag and replays the result through setResult. By then onAttach has run and mActivity is the new activity, so the replay reaches it. Both overrides call super first. Subclasses that override onCreate or onSaveInstanceState probably already call super as the framework requires, and that still needs to be checked across the subclasses.

onAttach also re-applies a recorded result. That covers a result set before the fragment attached, when mActivity is still null and setResult can only record it. It also covers a fragment instance that is attached again to a new activity without being rebuilt. The cast and the note that nothing clears mActivity on detach stay as they are.

Edge cases: a null Intent is allowed everywhere. putParcelable stores null, and getParcelable returns null for it, so a code-only result comes back as code-only. The set flag is stored separately, so an explicit RESULT_CANCELED survives as well, and a fragment that never set a result does not force RESULT_CANCELED onto an activity whose own code set a result. The Intent has to be parcelable to survive, and Intent always is. Its extras still need to be parcelable, which is the caller's concern, the same as with any saved state.

Nothing that callers use today changes meaning. finish(), onBackPressed, onAttach's assignment of mActivity, getLifecycleActivity and the toast and string helpers stay as they are. The new setResult names do not clash with Fragment, which has no setResult method. The only new import is android.content.Intent.

A test should set RESULT_OK with an Intent extra, recreate the activity, trigger back, and check that the caller receives RESULT_OK and the extra. It should check that a fragment which never set a result leaves no keys in its saved bundle. It should also check that setResult called before attach reaches the activity once the fragment attaches.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,16 @@
  */
 public abstract class BackHandledFragment extends Fragment {
 
+    private static final String KEY_RESULT_SET = "back_handled_result_set";
+    private static final String KEY_RESULT_CODE = "back_handled_result_code";
+    private static final String KEY_RESULT_DATA = "back_handled_result_data";
+
     protected Activity mActivity;
+
+    private boolean mResultSet;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Intent mResultData;
 
     public BackHandledFragment() {
         super();
@@ -43,6 +53,30 @@
         // Assumes the fragment attaches to an Activity context, or the cast fails. Nothing here
         // clears mActivity on detach, unlike getActivity.
         mActivity = (Activity) context;
+        if (mResultSet) {
+            // A result recorded before attaching, or for an earlier activity, goes to this one.
+            mActivity.setResult(mResultCode, mResultData);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SET)) {
+            // The recreated activity starts without a result, so hand it the one set before.
+            setResult(savedInstanceState.getInt(KEY_RESULT_CODE),
+                    savedInstanceState.getParcelable(KEY_RESULT_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultSet) {
+            outState.putBoolean(KEY_RESULT_SET, true);
+            outState.putInt(KEY_RESULT_CODE, mResultCode);
+            outState.putParcelable(KEY_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -70,6 +104,30 @@
     public void finish() {
         // Depends on mActivity, so it must not be called before onAttach has run.
         mActivity.finish();
+    }
+
+    /** Closes the screen, returning the given result to the screen that opened it. */
+    public void finish(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Sets the result code the screen returns when it closes, without data. */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result the screen returns when it closes, by finish or by the back key. Unlike a
+     * result set on the activity directly, it is kept when the activity is recreated.
+     */
+    public void setResult(int resultCode, @Nullable Intent data) {
+        mResultSet = true;
+        mResultCode = resultCode;
+        mResultData = data;
+        if (mActivity != null) {
+            mActivity.setResult(resultCode, data);
+        }
     }
 
     /** The host activity, or null once the fragment is detached. */
